The tag flow layout always splits the full screen width into its columns. When the tags sit inside a container narrower than the screen, such as a padded card or a side panel, every tag comes out too wide and the last column overflows or wraps. Callers need a way to say how much width the columns actually share, falling back to the screen width when they say nothing. Also, changing the column settings after the tags are built leaves existing tags at their old width. Either setting should resize the tags already on screen.

Today the column width comes only from `screenWidth`, which the constructor reads once from the display. `getItemWidth` subtracts twice the converted `lineSpace` from that value and divides by `columnCount`. The result is stored in `itemWidth` inside `setColumnAndLineSpace`, and `populateViews` hands it to each child as a `MarginLayoutParams` width. Nothing lets a caller give a narrower base, so any screen that places this layout inside horizontal padding or a split pane gets tags sized for a container it does not have.

The second weakness is stated in the code itself. `setColumnAndLineSpace` says views already added keep their old width until the next rebuild, and the header tells callers to apply column settings before setting the adapter. A container's real width is often known only after the first layout pass, which is after the adapter has been set. So an option to supply that width is of little use unless applying it also reaches the tags that already exist.

I will add an opt-in `availableWidth`, set through a public `setAvailableWidth`, and `getItemWidth` will use it in place of `screenWidth` when it is positive. Zero, the default, keeps the current screen-based result. Negative input is clamped to zero, so it means the same thing. The existing caller sets 3 columns and a space of 8 before setting its adapter and never touches the new setter, so its tags keep exactly the width they get now.

I considered measuring the layout's own width in `onMeasure` and deriving columns from that automatically. That would change the default for every current user, and a width that feeds back into the children during measurement tends to cause extra layout passes. It would also quietly replace the documented screen-based behaviour. An explicit setter keeps control with the caller, who usually knows the container width from a layout callback anyway.

To update existing tags I will not call `populateViews`. That path clears the layout and asks the adapter for fresh views, which costs more and would lose any state those views hold. Instead a small private `applyItemWidth` walks the children, writes the new `itemWidth` into each child's layout params and requests a layout. `setColumnAndLineSpace` will call it too, so both settings behave the same way. Before an adapter is set there are no children, so the loop does nothing and the existing call order is unaffected. Later rebuilds from `onChanged` already read `itemWidth`, so they stay consistent. The comment in `setColumnAndLineSpace`, the `screenWidth` doc and the file header all need new wording, because each describes screen-only sizing or the stale-width behaviour.

There is one edge case worth guarding. A caller-supplied width can be smaller than the doubled line space. A negative quotient would then land in `LayoutParams.width`, where -1 and -2 mean match-parent and wrap-content, so the tags would silently take on the wrong meaning. I will clamp the result at zero with `Math.max`. With the real screen width this floor is never reached in practice, so current results do not move. The existing early return of 0 for `columnCount <= 0` stays.

For concrete values, take a 1080 px screen, a `lineSpace` whose `dpToPx` gives 24 px, and 3 columns. Today and after the change with no available width set, the width is (1080 - 48) / 3 = 344 px. After `setAvailableWidth(900)`, it becomes (900 - 48) / 3 = 284 px, and the tags already shown are resized to 284 without being recreated. With `setAvailableWidth(40)` the raw value would be (40 - 48) / 3, which truncates to -2, and the clamp turns it into 0 instead of wrap-content.

A test should pin down four things. The screen-based width is unchanged when the new setter is never called. A positive available width replaces the screen width in the formula. Calling either setter after `setAdapter` updates the `width` of every existing child's layout params without changing the child count or the view instances. A too-small width yields 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Lays out an adapter's tag views in a flow layout, giving every tag the same width so they fill a
- * fixed number of columns. setColumnAndLineSpace derives that width from the screen width.
+ * fixed number of columns. setColumnAndLineSpace derives that width from the screen width, or from
+ * the width passed to setAvailableWidth when the tags sit in a narrower container.
  * setAdapter registers this layout as the adapter's change listener and builds the children, and
- * every later change rebuilds all children from scratch. The width is read at build time, so
- * column settings should be applied before the adapter is set.
+ * every later change rebuilds all children from scratch. Changing either setting after the tags are
+ * built resizes the existing tags in place.
  */
 package com.sankuai.meituan.retail.widgets;
 
@@ -21,9 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken once from the display at construction; the column width is based on it rather than on
-     * this view's measured width.
+     * this view's measured width, unless availableWidth is set.
      */
     public final int screenWidth;
+    /**
+     * Width in px that the columns share; 0 means screenWidth is used instead.
+     */
+    public int availableWidth;
     public int itemWidth;
 
     public TagAdapter adapter;
@@ -44,8 +49,9 @@
         }
         this.columnCount = columns;
         this.lineSpace = space;
-        // Recomputed only here; views already added keep their old width until the next rebuild.
+        // Views already added are resized in place rather than rebuilt.
         this.itemWidth = this.getItemWidth();
+        this.applyItemWidth();
     }
 
     public void setAdapter(final TagAdapter adapter) {
@@ -90,14 +96,36 @@
         return this.adapter;
     }
 
+    /**
+     * Sets the width in px that the columns share, for tags placed in a container narrower than
+     * the screen. A width of 0 or less goes back to using the screen width.
+     */
+    public void setAvailableWidth(final int width) {
+        this.availableWidth = Math.max(0, width);
+        this.itemWidth = this.getItemWidth();
+        this.applyItemWidth();
+    }
+
+    private void applyItemWidth() {
+        for (int count = this.getChildCount(), i = 0; i < count; ++i) {
+            final ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params != null) {
+                params.width = this.itemWidth;
+            }
+        }
+        this.requestLayout();
+    }
+
     private int getItemWidth() {
         // Guards the division; with no columns set, itemWidth stays 0.
         if (this.columnCount <= 0) {
             return 0;
         }
-        // For example, a 1080 px screen, a lineSpace whose dpToPx gives 24 px, and 3 columns give
-        // (1080 - 48) / 3 = 344 px; integer division drops any remainder.
-        return (this.screenWidth - 2 * DisplayUtil2.dpToPx(this.lineSpace)) / this.columnCount;
+        final int baseWidth = this.availableWidth > 0 ? this.availableWidth : this.screenWidth;
+        // For example, a 1080 px base width, a lineSpace whose dpToPx gives 24 px, and 3 columns
+        // give (1080 - 48) / 3 = 344 px; integer division drops any remainder. The result never
+        // goes below 0, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (baseWidth - 2 * DisplayUtil2.dpToPx(this.lineSpace)) / this.columnCount);
     }
 
     static {
